Schema classes only resolve through the class loader that defined the helper. When an application server or plugin host keeps the schema jar in a child loader that is reachable only through the thread's context class loader, the lookup fails. The interface that triggered it then stays broken for the rest of the JVM's life. The lookup should also try the current thread's context class loader before failing. When the class truly cannot be found, the resulting error should name the missing class in its message.

Today `loadClass` calls the one-argument `Class.forName( className )`, which resolves the name only through the loader that defined `TypeClassHelper`. If that loader cannot see the class, the `ClassNotFoundException` is wrapped in a `NoClassDefFoundError` built with no message, and the original exception is attached through `initCause`. The comment at the top of the method explains why this matters: the call runs while a schema interface's static `type` field is being initialized, so a failure poisons that interface for good.

The problem comes from the loader layout. In containers that give each application its own loader, the schema classes can sit below the loader that holds this helper. They are then visible only through `Thread.currentThread().getContextClassLoader()`. The result of `loadClass` is only used for its `getClassLoader()`, to open the compiled type system. A class found through the context loader is therefore just as useful, because its loader is the one that actually holds that type system.

I keep the defining loader as the first choice and consult the context loader only inside the catch. Callers that succeed today go down exactly the same path and get exactly the same `Class`. I considered reversing the order, context loader first, but that could make a working setup pick a different loader whenever a thread carries an unrelated context loader. The lookup moves into a small private helper that returns null when there is nothing to use. That keeps the catch block readable and leaves `loadClass`'s signature untouched, which matters because the schema interfaces' field initializers call it by name.

The fallback is skipped in three cases: the context loader is null, it is the same loader that just failed (asking again would be pointless), or it too throws `ClassNotFoundException`. In every one of these the helper returns null and the original error path runs. The fallback uses the three-argument `Class.forName` with `initialize` set to false. The comments say only the loader of the result is used. Not initializing also avoids triggering another schema interface's static initializer in the middle of the one already running.

The error itself gains the class name as its message. Today `new NoClassDefFoundError()` leaves the message null, and the name is only found by reading the cause. Passing `className` makes the failure obvious in the first line of a stack trace. The cause is still the first `ClassNotFoundException`, from the defining loader, so nothing that inspects the cause changes. The field comment needs a correction too. It claims both racing threads always get the Class from the same defining loader. With the fallback, two threads with different context loaders could store different references, and the last write wins. The comment should say so rather than promise identical writes.

Two examples. For `className` "TermReferenceType$Member2" that the defining loader lacks but the context loader has, the current code throws `NoClassDefFoundError` with message null. The new code returns the Class from the context loader, and the caller's `getClassLoader()` finds the type system there. For the same name missing from both loaders, the current code throws with message null. The new code throws with message "TermReferenceType$Member2", and the same kind of cause as before.

Tests should cover four cases. A name the defining loader resolves returns that class even when a different context loader is set. A name only a custom context loader can define is returned from that loader without being initialized. A null context loader still produces `NoClassDefFoundError`. A missing name yields an error whose message equals the name and whose cause is a `ClassNotFoundException`. Each test should restore the thread's original context loader afterwards.

@@ -6,7 +6,9 @@
 class TypeClassHelper
 {
     /**
-     * Loads a class by name, failing with a NoClassDefFoundError if it is missing.
+     * Loads a class by name, first through the class loader that defined this helper and then
+     * through the current thread's context class loader. Fails with a NoClassDefFoundError that
+     * names the class if neither loader can find it.
      */
     static Class loadClass( String className )
     {
@@ -14,7 +16,7 @@
         // initialized. That class is then unusable for the rest of the JVM's life.
         try
         {
-            // Class.forName with one argument resolves the name through the class loader that
+            // Class.forName with one argument first resolves the name through the class loader that
             // defined TypeClassHelper. The fields that call this only use the result's
             // getClassLoader() to find the compiled schema type system. The class itself is never
             // instantiated here.
@@ -22,19 +24,53 @@
         }
         catch(ClassNotFoundException e)
         {
+            // The defining loader does not see the class. In containers that give each
+            // application its own loader, the schema classes may only be reachable through the
+            // thread's context class loader, so try that before giving up.
+            Class fromContext = loadFromContextClassLoader( className );
+            if (fromContext != null)
+            {
+                return fromContext;
+            }
+
             // ClassNotFoundException is checked, so it could not escape the interface field
             // initializers that call loadClass. Rethrowing as the unchecked NoClassDefFoundError
-            // lets it propagate out of class initialization. initCause keeps the original
-            // exception and its missing class name in the stack trace.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
+            // lets it propagate out of class initialization. The message names the missing class,
+            // and initCause keeps the original exception in the stack trace.
+            throw (NoClassDefFoundError) new NoClassDefFoundError( className ).initCause( e );
+        }
+    }
+
+    /**
+     * Looks the class up through the current thread's context class loader. Returns null when
+     * there is no context loader, when it is the loader that already failed, or when it cannot
+     * find the class either.
+     */
+    private static Class loadFromContextClassLoader( String className )
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == TypeClassHelper.class.getClassLoader())
+        {
+            return null;
+        }
+        try
+        {
+            // Only getClassLoader() of the result is used, so the class is not initialized here.
+            return Class.forName( className, false, contextLoader );
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
         }
     }
 
     /**
      * This and the fields below are lazy caches filled by the "== null ? assign : reuse"
      * expressions in the schema interfaces. They are not volatile and not guarded by a lock. Two
-     * threads can both see null and both call loadClass. Both get the Class from the same defining
-     * loader, so the second write stores the same reference again.
+     * threads can both see null and both call loadClass. Normally both get the Class from the same
+     * defining loader, so the second write stores the same reference again. When the context
+     * loader fallback applies and the threads carry different context loaders, the last write
+     * wins and later readers reuse that Class.
      */
     static Class inkMediaInformationTypeClass;
     static Class inputDeviceClass;
